Complement words and theme labels are stored exactly as they are passed in. Text typed by a user often carries stray leading or trailing spaces, for example " chat" or "Verbes ". Those spaces end up in the database, so a later lookup or duplicate check on the clean text fails to match.

Callers need a way to ask for surrounding whitespace to be stripped from the word forms and the theme label before insertion. The current behaviour must stay the default, so existing callers keep working unchanged. Identifiers must not be altered.

The transaction has two branches chosen by kind. Kind 0 inserts a complement word. Its three word forms, mot, motNoAccent and motWithStyle, are read from the StateHolder and passed unchanged to insertComplementWord, together with the MediaItem size, ownerId, the identifier from the value holder and the optional date. The default branch inserts a theme. It passes label, ownerId, themeIdentifier, parentId and lastModDate to a DatabaseActionTask bound to the INSERT INTO Theme statement. Neither branch touches the text it stores, so any surrounding whitespace goes straight into the row.

The gap is concrete. If a theme label arrives as "  Verbes ", the Label column holds "  Verbes ". A complement word typed as " chat" is stored as " chat" in the mot column, and the same goes for whatever arrives for motNoAccent and motWithStyle. Every later comparison against the clean form then has to compensate, or it silently misses. This transaction is where both kinds of row are written, so it is the natural place to offer the normalisation once instead of asking every caller to remember it.

I want this as an option, not a new default. Changing what gets stored for existing callers could break places that compare against the raw text they passed in. The repository code that builds the theme transaction today uses the seven-argument theme constructor and expects exactly the current behaviour. So I keep both seven-argument constructors with their signatures intact and have them delegate to new eight-argument constructors with the flag set to false. The new constructors take a trailing boolean that says whether to trim. The flag lives in a public final boolean field next to kind, in the same style as the other public final fields of the class.

Overload resolution stays unambiguous. The complement constructors take Database, then Ref.ObjectRef. The theme constructors take AppDatabase, then String. That distinction carries over from the existing pair to the new pair. The delegating calls pass exactly the typed parameters they receive, so each one lands on the matching eight-argument constructor.

For the trimming itself I add one small private helper. When the flag is set and the value is not null, it returns the trimmed string; otherwise it returns the value as it came in. Being null-safe matters in the complement branch. The word forms are cast from the StateHolder slots, and nothing in that branch currently forbids a null motWithStyle or motNoAccent. Calling trim on a null would turn a previously working insert into a NullPointerException. Because the helper returns the input when the flag is false, the default path is literally the old values flowing through.

In the complement branch I wrap the three reads of stateHolder.first, third and second. The ordering comment already explains that the locals follow the call's argument order, not the holder's slot order. I extend that comment to say the forms are also trimmed when the option is on. The identifier from the value holder is left alone on purpose. Identifiers are keys for synchronisation and matching, not user-facing text, and quietly changing one would be a different feature with different risks. The MediaItem size, ownerId and date are not text from the user and stay as they are.

In the theme branch the label first goes through the existing checks, the L calls at the top of the branch. I leave those calls receiving the raw label and derive a separate labelToSave right beside the parentId read. That local is what goes into the DatabaseActionTask in the Label position. The comment describing the column order of the INSERT is still accurate, since the order does not change. themeIdentifier is not trimmed, for the same reason as the complement identifier. The parent id is a Long and is untouched.

One alternative the code suggests is trimming inside the constructors, before the values are stored into identifierValue and payload. That does not work cleanly. Those fields are untyped and mean different things per kind, and for kind 0 the word forms sit inside a StateHolder that the transaction does not own. I would have to mutate or copy a caller's object. Doing it in invoke, on the locals, keeps the stored fields exactly what the caller passed and confines the effect to the values bound into the inserts.

Another alternative is collapsing inner runs of whitespace as well. That goes further than the problem calls for. motWithStyle may carry formatting where inner spacing is meaningful, so I only strip the ends, which is what String.trim does.

An edge case is a value that is all whitespace. With trimming on, a label of "   " becomes the empty string and is inserted as such. I do not turn it into null or reject it. The transaction has never validated content, and adding rejection would change which inputs throw. If callers want to refuse blank labels, that belongs before the transaction is built. With trimming off, "   " is stored as before.

The last_insert_rowid reads after each insert are unaffected. They still follow their insert directly inside the same transaction, and savedElement.element still receives the new row id. The class header comment and a field comment describe the new option, so the documentation matches the behaviour.

Two examples make the difference concrete. A theme built with label "  Verbes " through the existing constructor stores "  Verbes " now and still stores "  Verbes " afterwards. The same call through the new constructor with true stores "Verbes". For a complement word whose StateHolder holds first = " chat", second = "<b>chat</b> " and third = " chat", the current code inserts those strings verbatim. With the option on, it inserts mot "chat", motNoAccent "chat" and motWithStyle "<b>chat</b>", while the identifier and size are passed exactly as before.

A test should pin several things down. With the option off, both kinds insert byte-for-byte what was passed, including surrounding spaces. With it on, the three word forms and the theme label are trimmed, while both identifiers keep their spaces. A null motWithStyle with the option on still inserts null instead of throwing. An all-space label becomes an empty label. In every case savedElement ends up holding the row id of the row just inserted.

@@ -5,7 +5,9 @@
  * which invoke casts back. After each insert the code runs SELECT last_insert_rowid() in the same
  * transaction, so the id read is the one of the row just inserted; that read has to stay directly
  * after the insert. An optional InstantValue becomes the ISO-formatted last-modification date, or
- * null when it is absent.
+ * null when it is absent. Callers may also ask for the word forms and the theme label to be
+ * trimmed of surrounding whitespace before insertion; identifiers are never trimmed, and the
+ * original constructors keep the text exactly as passed.
  */
 package app.dictionary2;
 
@@ -27,6 +29,11 @@
 public final class InsertThemeOrComplementTransaction implements AnswerActionListener {
     // 0: inserts a complement word; otherwise inserts a theme
     public final int kind;
+    /**
+     * When true, the complement word forms (kind 0) or the theme label (kind 1) are trimmed of
+     * leading and trailing whitespace before the insert; null values are passed through as is.
+     */
+    public final boolean trimText;
     /**
      * Holds the ownerId argument of either constructor; for themes it is bound in the
      * Id_Dictionnaire position of the INSERT, for complement words it is passed to
@@ -60,6 +67,14 @@
      * field.
      */
     public InsertThemeOrComplementTransaction(Database database, Ref.ObjectRef valueHolder, long ownerId, StateHolder stateHolder, MediaItem mediaItem, InstantValue instantValue, Ref.LongRef savedElement) {
+        this(database, valueHolder, ownerId, stateHolder, mediaItem, instantValue, savedElement, false);
+    }
+
+    /**
+     * Complement-word constructor with the trimming option; when trimText is true, mot,
+     * motNoAccent and motWithStyle are trimmed before insertComplementWord is called.
+     */
+    public InsertThemeOrComplementTransaction(Database database, Ref.ObjectRef valueHolder, long ownerId, StateHolder stateHolder, MediaItem mediaItem, InstantValue instantValue, Ref.LongRef savedElement, boolean trimText) {
         kind = 0;
         this.database = database;
         this.themeWord = valueHolder;
@@ -68,12 +83,21 @@
         this.payload = mediaItem;
         this.audioValue = instantValue;
         this.idSavedElement = savedElement;
+        this.trimText = trimText;
     }
 
     /**
      * Theme constructor; kind is fixed to 1, so invoke takes the default branch.
      */
     public InsertThemeOrComplementTransaction(AppDatabase appDatabase, String label, long ownerId, String identifier, Ref.ObjectRef valueHolder, InstantValue instantValue, Ref.LongRef savedElement) {
+        this(appDatabase, label, ownerId, identifier, valueHolder, instantValue, savedElement, false);
+    }
+
+    /**
+     * Theme constructor with the trimming option; when trimText is true, the label is trimmed
+     * before the INSERT, while the identifier is kept as passed.
+     */
+    public InsertThemeOrComplementTransaction(AppDatabase appDatabase, String label, long ownerId, String identifier, Ref.ObjectRef valueHolder, InstantValue instantValue, Ref.LongRef savedElement, boolean trimText) {
         kind = 1;
         this.database = appDatabase;
         this.identifierValue = label;
@@ -82,6 +106,7 @@
         this.themeWord = valueHolder;
         this.audioValue = instantValue;
         this.idSavedElement = savedElement;
+        this.trimText = trimText;
     }
 
     @Override
@@ -111,9 +136,10 @@
                 // The StateHolder order is first = mot, second = motWithStyle, third =
                 // motNoAccent; insertComplementWord below takes them as mot, motNoAccent,
                 // motWithStyle, so the locals are read to match that call, not the holder order.
-                String mot = (String) stateHolder.first;
-                String motNoAccent = (String) stateHolder.third;
-                String motWithStyle = (String) stateHolder.second;
+                // Each form is trimmed when trimText is set; the identifier is left untouched.
+                String mot = clean((String) stateHolder.first);
+                String motNoAccent = clean((String) stateHolder.third);
+                String motWithStyle = clean((String) stateHolder.second);
                 // The MediaItem contributes only its size, which becomes the first argument of the
                 // insert.
                 int size = mediaItem.getSize();
@@ -140,12 +166,14 @@
                 // Parent theme id read from the holder; it can be null and is passed through as
                 // is.
                 Long parentId = (Long) valueHolder.element;
+                // The label is trimmed only when trimText is set; themeIdentifier is kept as is.
+                String labelToSave = clean(label);
                 String lastModDate = instantValue != null ? DateFormats.ISO.format(instantValue.value) : null;
                 ThemeQueries themeQueries = appDatabase2.wordStyleQueries;
                 themeQueries.getClass();
                 // DatabaseActionTask receives its values in the column order of the INSERT: Label,
                 // Id_Dictionnaire (ownerId), Identifier, ParentId, LastModDate.
-                themeQueries.driver.execute(Integer.valueOf(2100599595), "INSERT INTO Theme(Label, Id_Dictionnaire, Identifier, ParentId, LastModDate)\nVALUES(?, ?, ?, ?, ?)", new DatabaseActionTask(label, ownerId, themeIdentifier, parentId, lastModDate));
+                themeQueries.driver.execute(Integer.valueOf(2100599595), "INSERT INTO Theme(Label, Id_Dictionnaire, Identifier, ParentId, LastModDate)\nVALUES(?, ?, ?, ?, ?)", new DatabaseActionTask(labelToSave, ownerId, themeIdentifier, parentId, lastModDate));
                 themeQueries.registerQueries(2100599595, new ChainedListSupplier(themeQueries, 3));
                 // Same row-id read as the complement branch, but through the theme queries; it
                 // must follow the INSERT above without another insert in between.
@@ -153,4 +181,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns value trimmed of surrounding whitespace when trimText is set, otherwise value
+     * unchanged; null is always returned as null. Example: "  Verbes " gives "Verbes".
+     */
+    private String clean(String value) {
+        if (!this.trimText || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
